The like handling in onSuccess is written out twice, once for kind 2 and once for every other kind. Both copies move the count in the view's tag, queue the like or unlike worker and rewrite the checkbox text. They really differ only in where the checkbox comes from and in what a count of zero or less looks like, and that second difference is easy to miss. Please have the shared behaviour stated once, with the difference plain to a reader, so a later fix cannot reach only one kind. Labels, stored counts and queued work must stay as they are for every kind.

onSuccess switches on kind, and each branch carries a full copy of the same job. It casts the view and data slots, asks the checkbox whether it is checked, adds or subtracts one on the Integer in the view's tag, queues ActivityLikeWorker or ActivityUnlikeWorker with the review's activity id, and then sets the checkbox text. The copies use different local names, view and review against view2 and review2, so it takes a careful side-by-side reading to see that most of it is identical.

Two things actually differ. Kind 2 digs the checkbox out of the review holder's binding, while the default branch casts target straight to CheckBox. And kind 2 formats whatever the tag holds, while the default branch formats only a count above zero and otherwise sets an empty text. The first difference is obvious from the casts. The second is buried at the bottom of a long branch, and the comment there describes only its own side. Someone fixing the count arithmetic or the worker call could easily change one copy and believe the job done.

There are smaller signs of drift as well. The default branch stores likeBox.isChecked() in a local called liked and then never uses it, calling isChecked() again in the condition. Kind 2 fetches the checkbox into likeView, uses it for the condition, and then repeats the entire binding expression to set the text. Neither is a fault in behaviour, but both vanish once the steps exist in a single place.

I will put the shared steps in a private method, applyLike, which takes the checkbox and a boolean, showAllCounts. The switch stays, and each branch shrinks to choosing its checkbox and saying whether every count is shown. The view and the review come from the same fields with the same casts for every kind, so the method can read those itself instead of having them passed in. Inside it, liked is read once and decides both the direction of the count and which worker is queued.

The tempting further simplification is to give both branches the same label rule and drop the boolean. I am not doing that, because it would change what people see: either kind 2 would lose its zero or the other kinds would gain one. Whether that inconsistency is wanted is a product question, and a tidy-up should not settle it quietly. Naming the parameter at least makes the choice visible. Splitting the listener into one class per kind is the other option, but callers construct this class with a number and three untyped values, and one of them casts a listener back to ReviewLikeListener, so that would reach well past this file.

Take a checked box with a tag of 5. Under the present lines either branch stores 6, queues the like worker and shows 6, in the digits of the provider's locale. Under the new lines likeCount is 5 plus 1, the tag becomes 6, the same worker is queued, and the label is 6 for either value of showAllCounts, since the count is above zero.

The case that separates the kinds is an unchecked box with a tag of 1. Today both branches store 0 and queue the unlike worker with null as its second argument; kind 2 then shows 0 and the default branch shows an empty label. In applyLike the count is 1 minus 1, so 0 is stored and the same call is made. With showAllCounts true the label is formatted as 0, and with false the test on likeCount fails and the text is cleared. A tag of 0 that is unliked follows the same pattern: -1 is stored for both, kind 2 prints it, and the others stay blank.

Order matters a little, so I am keeping it. The tag is written before a worker is queued, and the text is set last. The tag must still hold an Integer beforehand; if it does not, reading it fails before anything is stored or queued, just as it does now. The one subtle shift is that the label is formatted from the local count rather than from a second read of the tag. That matters only if queuing a worker altered the tag on the spot, which is very unlikely, though the enqueue methods are worth a glance to confirm it.

The comments need to follow. The class comment explains where each kind gets its checkbox but says nothing of the label difference, and the description of kind says only that 2 is singled out. Both should state what now separates the branches. The notes on the tag and on the empty label move to the method that holds that logic.

A test should pin down both kinds against the same inputs: kind 2 and kind 3, the two that callers pass for likes, each with tag 5 checked and tag 1 unchecked. It should check the stored tag, the worker queued and the label, with the 0 against empty result as the key assertion, because that is the one most easily lost when two copies become one.

@@ -4,7 +4,8 @@
  * casting the values to a search context, a search helper and a wine holder. onSuccess updates a
  * like count kept as an Integer in a view's tag, queues a like or unlike worker for the review's
  * activity, and rewrites the checkbox text. Kind 2 reads the checkbox from a review holder's
- * binding; any other kind holds the checkbox directly.
+ * binding and shows every count; any other kind holds the checkbox directly and shows an empty
+ * label once the count is zero or less.
  */
 package app.orders;
 
@@ -30,7 +31,8 @@
 public final class ReviewLikeListener implements SearchDialogController.SearchToggleCallback, ProfileSearchHelper.ProfileSearchCallback, GuestRegistrationGate.GateCallback {
     /**
      * Chooses the onSuccess branch; only 2 is singled out, and every other value takes the default
-     * branch.
+     * branch. The branches differ only in where the checkbox comes from and in whether a count of
+     * zero or less is shown.
      */
     public final int kind;
     public final Object target;
@@ -72,40 +74,36 @@
         switch (this.kind) {
             case 2:
                 final ReviewViewHolder reviewHolder = (ReviewViewHolder) this.target;
-                View view = (View) this.view;
-                final Review review = (Review) this.data;
-                CheckBox likeView = (CheckBox) ((PickupLocationBinding) reviewHolder.binding.binding).checkBox;
-                if (likeView.isChecked()) {
-                    // The view's tag must already hold an Integer count. Checked adds one and
-                    // unchecked subtracts one, so a tag of 5 becomes 6 or 4.
-                    view.setTag(Integer.valueOf(((Integer) view.getTag()).intValue() + 1));
-                    ActivityLikeWorker.enqueue(review.getActivityId());
-                } else {
-                    view.setTag(Integer.valueOf(((Integer) view.getTag()).intValue() - 1));
-                    ActivityUnlikeWorker.enqueue(review.getActivityId(), null);
-                }
-                ((CheckBox) ((PickupLocationBinding) reviewHolder.binding.binding).checkBox).setText(String.format(LocaleProvider.getInstance().getLocale(), "%d", view.getTag()));
+                applyLike((CheckBox) ((PickupLocationBinding) reviewHolder.binding.binding).checkBox, true);
                 return;
             default:
-                CheckBox likeBox = (CheckBox) this.target;
-                View view2 = (View) this.view;
-                final Review review2 = (Review) this.data;
-                boolean liked = likeBox.isChecked();
-                if (likeBox.isChecked()) {
-                    view2.setTag(Integer.valueOf(((Integer) view2.getTag()).intValue() + 1));
-                    ActivityLikeWorker.enqueue(review2.getActivityId());
-                } else {
-                    view2.setTag(Integer.valueOf(((Integer) view2.getTag()).intValue() - 1));
-                    ActivityUnlikeWorker.enqueue(review2.getActivityId(), null);
-                }
-                // Here a count of zero or less clears the text, so unliking a count of 1 shows an
-                // empty label rather than 0.
-                if (((Integer) view2.getTag()).intValue() > 0) {
-                    likeBox.setText(String.format(LocaleProvider.getInstance().getLocale(), "%d", view2.getTag()));
-                } else {
-                    likeBox.setText("");
-                }
+                applyLike((CheckBox) this.target, false);
                 return;
         }
     }
+
+    /**
+     * Moves the count in the view's tag by one, queues the matching worker and rewrites the label.
+     * Without showAllCounts a count of zero or less clears the text, so unliking a count of 1 shows
+     * an empty label rather than 0.
+     */
+    private void applyLike(CheckBox likeBox, boolean showAllCounts) {
+        View countView = (View) this.view;
+        Review review = (Review) this.data;
+        boolean liked = likeBox.isChecked();
+        // The view's tag must already hold an Integer count. Checked adds one and unchecked
+        // subtracts one, so a tag of 5 becomes 6 or 4.
+        int likeCount = ((Integer) countView.getTag()).intValue() + (liked ? 1 : -1);
+        countView.setTag(Integer.valueOf(likeCount));
+        if (liked) {
+            ActivityLikeWorker.enqueue(review.getActivityId());
+        } else {
+            ActivityUnlikeWorker.enqueue(review.getActivityId(), null);
+        }
+        if (showAllCounts || likeCount > 0) {
+            likeBox.setText(String.format(LocaleProvider.getInstance().getLocale(), "%d", likeCount));
+        } else {
+            likeBox.setText("");
+        }
+    }
 }
